The reply contract for socket messages exists only as bare numbers inside constructors. 10086 to 10090 are fixed reply ids, 0 means no reply, and game and ad reports are answered under a random id. Any code that routes replies or acts as the server has to repeat those numbers and keep them in step by hand. It cannot ask which reply id a cmd expects, which request a fixed reply id belongs to, or whether a number is safe to use as a random report id. This mapping should be named once here and be queryable from both directions.

Today every message class except GameReportMsg and AdReportMsg passes its reply msgId straight into the SocketMessageProtocol constructor as a literal. ActiveReportMsg passes 10088, FirstStartReportMsg 10089, GetUserGameMsg 10086, GetGameConfigMsg 10087 and ExchangeGameProp 10090. The no-reply messages pass 0, and GameReportMsg and AdReportMsg pass whatever randId the caller hands in. The class comment states the contract in prose: 10086-10090, a random one for game and ad reports, 0 for none. That is the only place where the contract is written down as a whole.

That is a gap for this class in particular, because its whole job is to be the catalogue of socket messages. The code that waits for replies matches incoming frames by msgId, and the test stand-in already switches on the CMD constants of these classes. Code like that still has no way to go from a cmd to the id its reply will carry, or back from 10087 to "this answers GetGameConfigMsg". Each such place has to carry its own copy of the numbers. If one of them drifts, replies get routed to nobody and nothing flags it.

There is a second, quieter hole. The random msgId for game and ad reports shares a single number space with the fixed ids and with 0. A random id of 0 reads as "no reply expected", and a random id of 10086 would be taken for a user-game reply. The file says nothing about which numbers a random id must avoid, so whatever generates it can only guess.

My plan is to name the reply ids once, as public int constants beside the existing private utf8 helper. NO_REPLY is 0, and REPLY_USER_GAME, REPLY_GAME_CONFIG, REPLY_ACTIVE_REPORT, REPLY_FIRST_START_REPORT and REPLY_EXCHANGE_PROP are 10086 through 10090 in that order. A sentinel RANDOM_REPLY of -1 marks the cmds whose reply id is chosen per message. I then have the five fixed-reply constructors pass the named constant instead of the literal. The values stay exactly the same, so the bytes on the wire do not change and the server sees nothing different.

On top of the constants I add four static queries. replyIdOf(short cmd) switches over the CMD constants and returns the fixed id, NO_REPLY or RANDOM_REPLY. It throws IllegalArgumentException for a cmd that is not one of these messages, so an unknown cmd cannot silently read as "no reply". expectsReply(short cmd) is true whenever that result is not NO_REPLY. cmdForReplyId(int msgId) is the reverse lookup for the fixed ids and returns -1 for anything else. isFixedReplyId(int msgId) checks the 10086..10090 range, and isUsableRandomReplyId(int msgId) says whether a number can safely serve as a random report id. That last one rules out NO_REPLY, the sentinel and the fixed range.

I considered giving each nested class its own REPLY_ID constant instead. It reads nicely at the class level, but it does not answer the question routing code actually has. Routing code holds a cmd or a msgId from a frame, not a class, so it would still need a switch somewhere, and that switch belongs here next to the classes it enumerates. An enum that replaces the nested classes is out of the question too: callers construct these classes by name and reference their CMD constants in switch labels, and all of that has to keep compiling.

I also considered making GameReportMsg and AdReportMsg reject a colliding randId in their constructors. That would add a new exception to calls that work today, and the randId generator lives elsewhere and probably was not written with such a check in mind. So I leave the constructors of those two untouched and only expose isUsableRandomReplyId for the generator to adopt. The no-reply constructors also keep their literal 0, which the class comment explicitly documents as "expects none".

HeartBeatMsg needs a decision. The server does answer it, but with a frame of the same cmd and msgId 0, and the initializer recognises that answer by reading the cmd out of the header. Nothing is keyed on a msgId. So replyIdOf returns NO_REPLY for it, and the method comment says that cmd 100's answer is matched by cmd rather than by msgId. LoginMsg, SaveUserInfoMsg and SaveGameConfigMsg fall into the same case, since they pass 0 today.

A few Java details need checking. Switching on a short with case labels that are static final short constants is legal, because they are compile-time constants of an assignable type. cmdForReplyId returns short, and its default returns the constant -1, which assignment conversion narrows without a cast. The static methods can reference the nested classes' CMD fields before those classes appear in the file, because forward references to other classes' constants are fine.

Some worked examples. replyIdOf((short) 102) gives 10088, the same number ActiveReportMsg now passes through REPLY_ACTIVE_REPORT. replyIdOf((short) 104) gives -1, and replyIdOf((short) 107) gives 0, so expectsReply is true for 104 and false for 107. replyIdOf((short) 200) throws with the text "unknown cmd 200". cmdForReplyId(10087) gives 108, and cmdForReplyId(5) gives -1. isUsableRandomReplyId(10089) is false, as are 0 and -1, while 12345 is true. Under the present lines none of these questions can be asked at all. The only answers are the literals scattered through the constructors.

The class comment has to change with this, since it should now point readers at the named constants and the lookups instead of only listing numbers. The per-class comments that say "reply 10088" and so on remain true, because the values did not move. Nothing else in the file needs to change. No existing name is renamed or removed, and every constructor keeps its signature.

A test should pin the round trip. For every cmd whose replyIdOf is a fixed id, cmdForReplyId of that id returns the cmd. It should also check that the five fixed ids are exactly 10086..10090, that replyIdOf gives RANDOM_REPLY for cmds 104 and 105 and NO_REPLY for 100, 101, 107 and 109, and that an unknown cmd throws. Finally it should confirm that a constructed ActiveReportMsg still carries 10088 as its msgId.

@@ -6,12 +6,88 @@
 
 /**
  * The socket messages, each with its cmd. A message that expects a reply carries the msgId the reply comes back
- * under (10086-10090, or a random one for game and ad reports); msgId 0 expects none.
+ * under (10086-10090, or a random one for game and ad reports); msgId 0 expects none. The fixed reply ids are
+ * named below, and {@link #replyIdOf(short)} / {@link #cmdForReplyId(int)} map between cmds and reply ids.
  */
 public class SocketMessageEnums {
 
     private static byte[] utf8(String json) {
         return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** msgId of a message that expects no reply. */
+    public static final int NO_REPLY = 0;
+    /** Fixed reply msgIds, one per request answered under a known id. */
+    public static final int REPLY_USER_GAME = 10086;
+    public static final int REPLY_GAME_CONFIG = 10087;
+    public static final int REPLY_ACTIVE_REPORT = 10088;
+    public static final int REPLY_FIRST_START_REPORT = 10089;
+    public static final int REPLY_EXCHANGE_PROP = 10090;
+    /** Returned by {@link #replyIdOf(short)} for a cmd whose reply id is picked per message. */
+    public static final int RANDOM_REPLY = -1;
+
+    /**
+     * The msgId the reply to a cmd comes back under: a fixed id, {@link #NO_REPLY} if none is awaited by msgId
+     * (the heartbeat answer is matched by cmd), or {@link #RANDOM_REPLY} for game and ad reports.
+     *
+     * @throws IllegalArgumentException for a cmd that is not one of these messages
+     */
+    public static int replyIdOf(short cmd) {
+        switch (cmd) {
+            case HeartBeatMsg.CMD:
+            case LoginMsg.CMD:
+            case SaveUserInfoMsg.CMD:
+            case SaveGameConfigMsg.CMD:
+                return NO_REPLY;
+            case ActiveReportMsg.CMD:
+                return REPLY_ACTIVE_REPORT;
+            case FirstStartReportMsg.CMD:
+                return REPLY_FIRST_START_REPORT;
+            case GameReportMsg.CMD:
+            case AdReportMsg.CMD:
+                return RANDOM_REPLY;
+            case GetUserGameMsg.CMD:
+                return REPLY_USER_GAME;
+            case GetGameConfigMsg.CMD:
+                return REPLY_GAME_CONFIG;
+            case ExchangeGameProp.CMD:
+                return REPLY_EXCHANGE_PROP;
+            default:
+                throw new IllegalArgumentException("unknown cmd " + cmd);
+        }
+    }
+
+    /** Whether a reply to this cmd is awaited under a msgId. */
+    public static boolean expectsReply(short cmd) {
+        return replyIdOf(cmd) != NO_REPLY;
+    }
+
+    /** The cmd of the request a fixed reply id answers, or -1 if msgId is not a fixed reply id. */
+    public static short cmdForReplyId(int msgId) {
+        switch (msgId) {
+            case REPLY_USER_GAME:
+                return GetUserGameMsg.CMD;
+            case REPLY_GAME_CONFIG:
+                return GetGameConfigMsg.CMD;
+            case REPLY_ACTIVE_REPORT:
+                return ActiveReportMsg.CMD;
+            case REPLY_FIRST_START_REPORT:
+                return FirstStartReportMsg.CMD;
+            case REPLY_EXCHANGE_PROP:
+                return ExchangeGameProp.CMD;
+            default:
+                return -1;
+        }
+    }
+
+    /** Whether msgId is one of the fixed reply ids. */
+    public static boolean isFixedReplyId(int msgId) {
+        return msgId >= REPLY_USER_GAME && msgId <= REPLY_EXCHANGE_PROP;
+    }
+
+    /** Whether msgId can serve as the random reply id of a game or ad report without being mistaken for another. */
+    public static boolean isUsableRandomReplyId(int msgId) {
+        return msgId != NO_REPLY && msgId != RANDOM_REPLY && !isFixedReplyId(msgId);
     }
 
     /** Heartbeat; the server answers with a frame of the same cmd. */
@@ -37,7 +113,7 @@
         public static final short CMD = 102;
 
         public ActiveReportMsg(int headerId, String json) {
-            super(CMD, headerId, 10088, utf8(json));
+            super(CMD, headerId, REPLY_ACTIVE_REPORT, utf8(json));
         }
     }
 
@@ -46,7 +122,7 @@
         public static final short CMD = 103;
 
         public FirstStartReportMsg(int headerId, String json) {
-            super(CMD, headerId, 10089, utf8(json));
+            super(CMD, headerId, REPLY_FIRST_START_REPORT, utf8(json));
         }
     }
 
@@ -73,7 +149,7 @@
         public static final short CMD = 106;
 
         public GetUserGameMsg(int headerId, String json) {
-            super(CMD, headerId, 10086, utf8(json));
+            super(CMD, headerId, REPLY_USER_GAME, utf8(json));
         }
     }
 
@@ -91,7 +167,7 @@
         public static final short CMD = 108;
 
         public GetGameConfigMsg(int headerId, String json) {
-            super(CMD, headerId, 10087, utf8(json));
+            super(CMD, headerId, REPLY_GAME_CONFIG, utf8(json));
         }
     }
 
@@ -109,7 +185,7 @@
         public static final short CMD = 110;
 
         public ExchangeGameProp(int headerId, String json) {
-            super(CMD, headerId, 10090, utf8(json));
+            super(CMD, headerId, REPLY_EXCHANGE_PROP, utf8(json));
         }
     }
 }
